Callers that start a profile update cannot withdraw their listener. When a screen closes before the TUDC centre answers, the stale listener is still called back. An error result for a request that is no longer tracked crashes instead of being dropped. Pending updates should be cancellable.

Both updateProfile overloads store the listener in mListenerMap under a fresh UUID once TUDCEditProfile returns a non-zero handle. Nothing else takes an entry out except TUDCOnResult, which removes it after calling back. A caller that goes away before the answer arrives has no means to detach. The listener stays referenced and is still invoked later. The error branch is also fragile. It casts mListenerMap.get(uuId) and calls onUpdateProfileError on it directly, and its comment admits it expects the key to be present. For a missing key, or a listener stored as null, that is a NullPointerException on the callback thread. The success branch already checks containsKey and null.

I want a public cancel that takes the listener the caller already holds, because the caller never sees the UUID. A cancel by UUID or by handle would need the overloads to return something new. That would change their signatures, and the existing inner manager call, which ignores any return value, would have to be checked. Removing by value keeps those signatures intact. Since the same listener object may be used for several updates, I repeat mListenerMap.values().remove(listener) until it finds nothing. The method returns whether anything was dropped, and a null argument returns false.

Cancelling makes "key not in map" a normal state, so the error branch has to handle it the way the success branch does. It should look the listener up, call it only when non-null, remove the key, and otherwise just log. The 4098 localization and the message passed stay as they are. The comment claiming the key must be present gets corrected.

Example: updateProfile with listener L gets handle 7 and uuId u, then cancelUpdateProfile(L) returns true and the map is empty. A later result with flag 36, code 4098 and user_data u throws today once the entry is gone. Under the new lines it only logs. With code 0 and a non-null result, the existing containsKey check already just logs. A test should pin both cases. It should also check that cancelling an unknown listener returns false and that one listener shared by two pending updates is removed twice.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Drops every pending update that was started with this listener, so it is not called back
+     * when a later result arrives. Returns true if at least one pending update was dropped.
+     */
+    public boolean cancelUpdateProfile(TudcInnerListener.UpdateProfileListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mListenerMap.values().remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void TUDCOnResult(int httpHandle, int flag, int code, String msg, int http_code, Object result, Object user_data) {
         LogUtils.i(TAG, "ProfileModel: TUDCOnResult httpHandle =" + httpHandle + " flag="
@@ -119,14 +134,20 @@
                     if (!TextUtils.isEmpty(uuId)) {
                         String error_message = msg;
                         // Code 4098 is shown with the localized errorMessage resource when an
-                        // application context exists; the key is expected to be in the map here,
-                        // since the looked-up listener is called directly.
+                        // application context exists; a key whose update was cancelled, or that
+                        // holds no listener, is only logged.
                         if (4098 == code && Tudcsdk.getApplicationContext() != null) {
                             error_message = Tudcsdk.getApplicationContext().getResources()
                                     .getString(TudcResources.StringResources.errorMessage);
 
                         }
-                        ((TudcInnerListener.UpdateProfileListener) mListenerMap.get(uuId)).onUpdateProfileError(code, error_message);
+                        TudcInnerListener.UpdateProfileListener pending =
+                                (TudcInnerListener.UpdateProfileListener) mListenerMap.get(uuId);
+                        if (pending != null) {
+                            pending.onUpdateProfileError(code, error_message);
+                        } else {
+                            LogUtils.i(TAG, "----------mListenerMap.get(uuId)======NULL-----------");
+                        }
                         mListenerMap.remove(uuId);
                     }
                 }
